When a device is locked and unlocked in quick succession, a lock listener can hear about the unlock first and the lock second, or be called for both at once. A listener that tracks the state from these events then ends up believing the opposite of what the device lock itself reports. Each listener should receive its events one at a time, in the order in which the state changed, even when several threads change the lock. A slow or failing listener must still not hold up other listeners or the caller, and no event may be lost.

Today the loop in notifyListeners creates a new Thread for every listener on every change and starts it at once. Nothing links the thread of one change to the thread of the next. That isolates listeners well, but one listener can be inside handleDeviceLockEvent on two threads together, and the scheduler decides which of two events it sees first.

Take a single listener and a caller that does setLock(true) followed at once by setLock(false). Under the present lines two threads start, one carrying code 1 and one carrying code 2. If the second gets the processor first, the listener handles 2 and then 1 and concludes that the device is locked, while the stored flag is false. No later event corrects it until somebody changes the lock again. Under the new lines the first call starts a thread with code 1, and the second either finds that delivery still under way and leaves a 2 waiting behind it, or finds the listener idle and starts a thread with code 2. Either way the listener sees 1, then 2.

There is a second source of disorder, one step earlier. The header comment says that notifying synchronizes on this instance but setLock does not. So one thread can store true, another can store false and notify with 2, and only then does the first notify with 1. The flag ends as false and the last announcement says lock. Ordering the deliveries alone would faithfully preserve that wrong order, so setLock has to store the flag and queue the change under the same monitor. The monitor is reentrant, so the nested call into notifyListeners is harmless.

The simplest cure would be to call the listeners directly from setLock, or from one shared worker thread. I reject both. A direct call would let a slow listener block whoever changes the lock, and with setLock synchronized it would run foreign code while the monitor is held. A single worker would make every listener wait for the slowest one. The present design avoids both problems, and I want to keep that while adding order only where it matters, which is within one listener.

So I track deliveries per listener. A map called deliveries holds an entry for each listener that has a thread under way, and the value is the list of change codes still waiting behind that thread. If there is no entry, notifyListeners starts a thread and then records an empty list; if there is one, it appends the code. When a handler finishes, deliveryDone takes the next code and starts the next thread, or leaves the listener without an entry. Idle listeners therefore cost nothing, and no long-lived worker needs shutting down.

I keep one thread per event rather than a thread that loops over the queue. The reason is failure. Today an exception thrown by a handler ends its own thread and goes wherever uncaught exceptions go. A loop would have to catch the exception to survive, and that changes where it surfaces. With a finally block around the handler call, the exception still leaves the thread as it does now, and the next waiting event gets a fresh thread. If a handler throws on code 1, code 2 still reaches it.

The list of listeners allows duplicates, and a listener added twice is meant to be notified twice. Both registrations share one entry in the map, since it is the same object. With such a listener, setLock(true) and then setLock(false) gives 1, 1, 2, 2, strictly one after the other. Today the same calls start four threads whose order is open. Keying by listener rather than by registration also covers a listener that is removed and added again while an older event is still waiting: the newer event lines up behind the older one. I use IdentityHashMap because two listeners that merely compare equal are still separate objects and should not wait for each other.

Removal itself needs no special treatment. An event queued before the listener is removed is still delivered, which matches today, where its thread has already been started by then. Discarding waiting codes on removal would lose events that arrive now, so I leave them alone.

I also have to be careful about a thread that fails to start. If the entry were recorded first and start then threw, the listener would look busy for ever and every later code would pile up unseen. Both places therefore start the thread first and record the entry afterwards. The new thread cannot overtake that step, because deliveryDone needs the monitor that the starting code still holds.

The monitor is never held while a handler runs, so a handler may call back into the device lock. If it changes the lock from inside the callback, the resulting event waits until the handler returns. That is the one thing a listener can notice beyond the order: a handler that blocks until its own next event arrives now waits for ever, where today a second thread would deliver it. This follows directly from delivering one event at a time. I think such a handler is unlikely, but the implementations should be checked for it.

The visibility promise in the comment in setLock still has to hold. A thread that carries a waiting code is started by the previous delivery thread and not by the caller of setLock, so the Thread.start rule alone no longer explains it. The code passes through the monitor after the flag is written under that monitor, which gives the same guarantee, and the comment should say so. MediaDeviceIdentifier also calls notifyListeners with 3, and since that goes through the same map it takes its place in the order among lock and unlock events.

A test should use a handler that blocks on its first event, change the lock several times, then release it and check for 1, 2, 1, 2 with no overlapping calls. While that handler is blocked, a second listener must still get all its events and setLock must return. Further cases should pin down a handler that throws on the first event and still gets the second, a listener added twice, and two threads racing on setLock, where the last code delivered has to agree with getLock.

@@ -1,14 +1,18 @@
 /*
  * Holds a device lock flag and a list of lock listeners, and tells the listeners when the flag
- * changes. setLock stores the new state, then notifyListeners starts one new thread per registered
- * listener, each delivering a MediaDeviceLockEvent with code 1 for lock or 2 for unlock. Adding,
- * removing and notifying synchronize on this instance, but setLock and getLock do not.
+ * changes. setLock stores the new state, then notifyListeners hands the change to each registered
+ * listener as a MediaDeviceLockEvent with code 1 for lock or 2 for unlock. One listener gets its
+ * events one at a time, in the order of the changes; different listeners do not wait for each
+ * other. Every event is delivered on a new thread. All methods that touch the state synchronize on
+ * this instance, except getLock.
  */
 package com.ibm.hwmca.fw.mediasvc;
 
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
 * This class maintains the lock, it's state and notifies the listeners
@@ -27,6 +31,11 @@
      * notified twice.
      */
     private ArrayList listeners;
+    /**
+     * Maps each listener that has a delivery under way to a LinkedList of the change codes (Integer)
+     * waiting behind it. A listener without an entry is idle. Guarded by this instance.
+     */
+    private IdentityHashMap deliveries;
     MediaDeviceLockListener listener;
 
     int stateChange;
@@ -36,14 +45,16 @@
         Trace.trace(TRACE_MASKT, "-> DeviceLock.DeviceLock()");
         locked = false;
         listeners = new ArrayList();
+        deliveries = new IdentityHashMap();
         Trace.trace(TRACE_MASKT, "<- DeviceLock.DeviceLock()");
     }
 
-    void setLock(boolean lock) 
+    synchronized void setLock(boolean lock) 
     { 
         Trace.trace(TRACE_MASKT, "-> DeviceLock.setLock(" + lock + ")");
-        // Assigned before notifyListeners starts the threads, so by the Thread.start rule each
-        // listener thread sees at least this value through getLock.
+        // Stored and queued under one monitor, so the events follow the order of the states.
+        // Each change passes through this monitor on its way to a listener thread, so that
+        // thread sees at least this value through getLock.
         locked = lock;
         // 1 = lock request, 2 = unlock request
         notifyListeners( lock ? 1 : 2 );
@@ -93,20 +104,16 @@
         for (int i = 0; i < listenersClone.size(); i++) {
             try {
                 listener = (MediaDeviceLockListener)(listenersClone.get(i));
-                final MediaDeviceLockListener target = listener;
-                final int code = change;
-                // With three listeners, setLock(true) starts three threads, each passing code 1.
-                // Their delivery order is not fixed, and an exception in one listener ends only
-                // its own thread.
-                Thread thread = new Thread() {
-                    public void run() {
-                        target.handleDeviceLockEvent(
-                            new MediaDeviceLockEvent(
-                                                DeviceLock.this, code));
-                    }
-                };
-                thread.setName("Media Services Device Lock Listeners Thread");
-                thread.start();
+                LinkedList waiting = (LinkedList)(deliveries.get(listener));
+                if (waiting == null) {
+                    // Idle listener: deliver now. The entry is made only after the thread has
+                    // started, so a failed start does not leave the listener marked as busy.
+                    startDelivery(listener, change);
+                    deliveries.put(listener, new LinkedList());
+                } else {
+                    // Still handling an earlier event: wait for deliveryDone.
+                    waiting.add(Integer.valueOf(change));
+                }
             } catch (IndexOutOfBoundsException exc) { 
                 Trace.trace(TRACE_MASKF, exc); 
             } 
@@ -114,4 +121,40 @@
 
         Trace.trace(TRACE_MASKT, "<- DeviceLock.notifyListeners()");
     }
+
+    /**
+     * Starts a thread that passes one change to one listener. The caller must hold the monitor of
+     * this instance. An exception in the listener ends only that thread.
+     */
+    private void startDelivery(final MediaDeviceLockListener target, 
+                               final int code) 
+    { 
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    target.handleDeviceLockEvent(
+                        new MediaDeviceLockEvent(
+                                            DeviceLock.this, code));
+                } finally {
+                    deliveryDone(target);
+                }
+            }
+        };
+        thread.setName("Media Services Device Lock Listeners Thread");
+        thread.start();
+    }
+
+    /**
+     * Called when a listener has finished with an event, normally or not. Starts the delivery of
+     * the next waiting change, or leaves the listener idle when there is none.
+     */
+    private synchronized void deliveryDone(MediaDeviceLockListener target) 
+    { 
+        LinkedList waiting = (LinkedList)(deliveries.remove(target));
+        if (!waiting.isEmpty()) {
+            int code = ((Integer)(waiting.removeFirst())).intValue();
+            startDelivery(target, code);
+            deliveries.put(target, waiting);
+        }
+    }
 }
